A parsed ApplicationUpdateRequest is a dead end: its four strings and their presence flags are private, and nothing lets a caller read them back. Nor can a field be returned to the unset state, since setting it to "" still marks it present. The size from a() also goes wrong once a message has been measured and is then changed, because the old figure is returned.

Callers should be able to test, read and unset each field, and a() should always match the current contents. What is written for a given set of fields must stay the same.

This message holds four optional strings, each with a presence flag. Parsing fills them through the same setters that callers use, with tags 10, 18, 26 and 34 standing for fields 1 to 4. The class is therefore meant to work in both directions, but only the outgoing one is of real use today. Members such as phone and hasAddress are private, and the only public per-field operations are the setters, so whatever parsing puts in can go back out to a stream but cannot be looked at.

Take an input that carries name "abc" and nothing else. Today the message ends up with its name set to "abc" and its flag raised, and the caller who asked for the parse has no call that returns "abc". With the accessors, hasName() gives true, getName() gives "abc", hasEmail() gives false and getEmail() gives "". That is the least a parsed message has to offer.

The presence test matters as much as the value. The comment on the setters says that an explicitly empty string is still written, so "set to empty" and "never set" are different states of this message. A getter alone returns "" for both. I want hasX() next to getX() for every field so that a reader can tell them apart, which is the distinction the flags already record.

The same rule explains why unsetting needs its own operation. Someone who parses a message and wants to pass it on without the phone number may reach for setPhone(""), but that raises the flag and the field goes out as an empty string. Today the only way to drop a field is to build a new message and set the others again, which in turn needs the getters that do not exist. clearPhone() lowers the flag and puts the value back to "", so the field is as it is in a fresh message.

The third problem sits in the size. a() calls b() only while memoizedSize is below zero, and b() stores its result there. The setters do not touch memoizedSize, so once a() has been called the number is frozen for every later call of a(), whatever happens to the fields. It recovers only if someone happens to call b() directly.

A concrete case: a message gets setAddress("12 High St") and a() is called, which stores the figure for that one field. Then setEmail("x@example.org") is called. Under the present lines a() still returns the figure for the address alone, while the email is now flagged and will be written too. With the setters putting memoizedSize back to -1, the second a() goes through b() again and returns the sum of both fields.

I take this together with the accessors because the new operations make it far easier to hit. Reading a message, clearing a field and sending it on is exactly the sequence in which a size may already have been asked for. If clearAddress() left the stored figure alone, a() would go on counting a field that is no longer written. A wrong length in front of a nested message is a nasty thing to track down, since the damage shows up at the reading end. RewardRequest takes one of these as its header, so nesting is a real use here.

There are other ways to cure the stale size. a() could always call b(), but then the stored value would serve no purpose, and the class clearly means to spare repeated counting between measuring and writing. Another option is to compare the fields with what they were when the size was taken, which is more state for no gain. Resetting to -1 wherever a field changes uses the marker the class already has, and a() itself needs no new logic, only a more accurate comment.

I write the reset out in each setter and each clear method and leave it out of any helper. It is a single assignment, and seeing it beside the flag and the value makes it plain that the three belong together. Setting a field to the value it already holds also resets the size; that costs one extra count and keeps the setters free of comparisons. Since parsing goes through the setters, filling a message that has already been measured is covered without any change to the parsing code.

For names I follow the setters: hasName, getName, clearName, and likewise for the other three. A method may share its name with a private field in Java, so hasName() next to the hasName flag is legal. The clear methods return this, because the setters do and calls can then be chained in any mix. I considered one method that empties the whole message, but a new instance already does that job; the per-field form is the one that has no substitute.

Existing callers are not disturbed. I know of a handler that creates a message and calls setName with an application id, and that keeps its signature, its return type and its effect on the field. The one result that differs for existing code is a() after a later set, which now reports the current contents. Anything that relied on the old figure would have been relying on a length that did not fit the data.

One limit remains and I should be honest about it. If an outer message has already stored its own size and its nested message is then changed, the outer figure probably stays as it was, because the nested object knows nothing of its owner. This class cannot mend that from inside. Changing a message between measuring it and writing it also remains a mistake on the caller's side; what improves is that the next a() on this object is right.

Several comments turn false or thin with this. The opening comment says the size is kept once computed, the note on memoizedSize explains -1 only as "not computed yet", and the remarks in a() and b() promise the stored value to all later calls. Each has to say that a change to a field ends that. The parsing comment can mention that it gets the same treatment through the setters, and the class comment is the natural place to say that "" can mean either state.

Tests should pin the behaviour per field, since four near-identical groups invite a slip where one touches its neighbour's flag. For each field I would check the fresh state, the state after a set, after setting "", and after a clear, and that the other three are untouched. For the size, call a(), then set or clear a field, and check that a() equals what b() returns on a new message with the same contents; do it for all eight mutators, because a forgotten reset in one of them would not show anywhere else. A last check should write a message with a cleared field and compare the bytes with those of one where it was never set.

@@ -1,7 +1,8 @@
 /*
  * Message with four optional strings that is parsed from and written to the coded streams, with a
- * presence flag per field. Only fields whose flag is set are written or counted in the size. The
- * size is kept in memoizedSize once computed.
+ * presence flag per field. Every field can be set, tested, read and cleared. Only fields whose flag
+ * is set are written or counted in the size. The size is kept in memoizedSize once computed, until
+ * a field is set or cleared.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * Four optional strings: name (1), email (2), phone (3) and address (4), all defaulting to "".
+ * A getter returns "" both for a field that is not present and for one that was set to ""; the
+ * matching has-method tells the two apart. A cleared field is the same as one that was never set.
  */
 public final class ApplicationUpdateRequest extends MessageNano {
     private boolean hasAddress;
@@ -21,7 +24,8 @@
     private String phone;
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that a field was set or cleared since it was.
+     * Every method that changes a field has to put it back to -1.
      */
     private int memoizedSize;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Every known field goes through its setter, so parsing and building set the same has-flags.
+     * Every known field goes through its setter, so parsing and building set the same has-flags
+     * and both drop a size that was stored before.
      * Tags 10, 18, 26 and 34 are fields 1 to 4, all length-delimited.
      */
     @Override
@@ -84,24 +89,99 @@
     public final ApplicationUpdateRequest setName(String name) {
         this.hasName = true;
         this.name = name;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once the field was set or parsed, even to "", and until it is cleared. The same holds
+     * for the other three fields.
+     */
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    /**
+     * The current value, or "" when the field is not present.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Takes the field out of the message, unlike setting it to "", which keeps it present. Returns
+     * this for chaining, as the setters do.
+     */
+    public final ApplicationUpdateRequest clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.memoizedSize = -1;
         return this;
     }
 
     public final ApplicationUpdateRequest setEmail(String email) {
         this.hasEmail = true;
         this.email = email;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEmail() {
+        return this.hasEmail;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final ApplicationUpdateRequest clearEmail() {
+        this.hasEmail = false;
+        this.email = "";
+        this.memoizedSize = -1;
         return this;
     }
 
     public final ApplicationUpdateRequest setPhone(String phone) {
         this.hasPhone = true;
         this.phone = phone;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPhone() {
+        return this.hasPhone;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final ApplicationUpdateRequest clearPhone() {
+        this.hasPhone = false;
+        this.phone = "";
+        this.memoizedSize = -1;
         return this;
     }
 
     public final ApplicationUpdateRequest setAddress(String address) {
         this.hasAddress = true;
         this.address = address;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasAddress() {
+        return this.hasAddress;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final ApplicationUpdateRequest clearAddress() {
+        this.hasAddress = false;
+        this.address = "";
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -125,7 +205,8 @@
 
     @Override
     public final int a() {
-        // The first call computes the size through b(); later calls return the stored value.
+        // The first call, and the first one after a field was set or cleared, computes the size
+        // through b(); other calls return the stored value.
         if (this.memoizedSize < 0) {
             b();
         }
@@ -152,7 +233,8 @@
         if (this.hasAddress) {
             size += CodedOutputStream.b(4, this.address);
         }
-        // Stored so that a() can answer later calls without recounting.
+        // Stored so that a() can answer later calls without recounting, until a field is set or
+        // cleared.
         this.memoizedSize = size;
         return size;
     }
